The camera setup page decides once, from the phone's current connection, whether to show the password field. If the phone is not connected to WiFi, or its connection has no matching saved entry, the field is hidden. If the user types a different network name than the one pre-filled, the field also stays as it was for the old network. In those cases a secured network's password cannot be entered, and the camera gets an empty one. The field should follow the name actually entered. It should be hidden only for networks known to be open, and a hidden field should never contribute a password.

Today the config page works out a single `netSecurity` value in `onAttach`. It walks the saved configurations and sets that value only for an entry whose quote-stripped name and network id both equal the current connection's. `onCreateView` then hides `R.id.password_overlay` when the value is `SECURITY_NONE`. The documentation on `SECURITY_NONE` even says it is kept when no saved configuration matches the current connection. So "no information" and "open network" are treated the same.

That conflation is the bug. Take a phone that is not connected to anything. `getSSID()` usually reports "<unknown ssid>" and the network id is -1, so nothing matches and `netSecurity` stays `SECURITY_NONE`. The SSID field is left empty and the password overlay is hidden. The user types "cam_net", the name of a WPA network, and presses confirm. The radar page then sends "cam_net\n\n10000389", with no way to add the password. A second case: the phone is on an open network "cafe", and the user replaces the pre-filled name with "home", a saved PSK network. The field is hidden again, because the decision was made for "cafe" and never revisited.

What I want is for visibility to depend on the name in the SSID field, looked up among the saved configurations. A saved entry with no key management and no WEP key hides the field. Any secured entry shows it. A name that is not saved at all also shows it, because we cannot know, and an unneeded empty password is harmless while a missing one breaks pairing. For that I add a `SECURITY_UNKNOWN` value of -1. The doc on `SECURITY_NONE` changes to say only what it now means.

I also considered keeping the single `netSecurity` value and simply showing the field when no match was found. That fixes the disconnected case but not the edited-name case. So the saved list itself has to be kept. `onAttach` now stores `getConfiguredNetworks()` in a `mWifiConfigList` field instead of reducing it to one number. The null-list branch, with its toast and `activity.finish()`, stays as it is. `netSecurity` goes away, since nothing would read it any more.

The lookup, `getSecurityForSsid`, returns `SECURITY_UNKNOWN` for a null list or an empty name. Otherwise it compares the name with each saved entry's quote-stripped `SSID`. An entry with the same name and the same network id as the current connection decides at once. That keeps today's answer for the pre-filled, connected case. Otherwise the last entry with that name decides, which mirrors the old "last match wins" rule. The classification itself still goes through the existing `getSecurity`, so PSK-over-EAP priority and the WEP slot-0 check are unchanged.

To keep the field in step with typing, I attach a `TextWatcher` to `ssid_et`. Its `afterTextChanged` calls a small `updatePasswordOverlay` helper with the trimmed text. The same helper runs once right after the pre-filled name is set. The watcher is registered after that first `setText`, and the explicit call covers the initial state. If the framework later restores the field's saved text when the page comes back from the back stack, that restore also passes through the watcher. The overlay then matches the restored name rather than the pre-filled one. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

There is one knock-on effect in the confirm handler. Now that the field can be hidden after the user has typed into it, text left in a hidden field must not leak into `PWD`. So when the overlay is `View.GONE`, the password is taken as the empty string. Otherwise the trimmed field text is used as before. The empty-name check, the `SSID`/`PWD` assignment, the page switch and the keyboard hiding are untouched. The radar page still builds its payload the same way, so the wire format does not change.

Concrete values: connected to "home" with a saved PSK entry of the same network id, the old and new code both show the field. Confirming "home" and "1234" still sends "home\n1234\n10000389". Disconnected and typing "cam_net" (not saved), the old code hides the field and sends "cam_net\n\n10000389". The new code shows it, so "cam_net" with "abcd" sends "cam_net\nabcd\n10000389". On "cafe" (open), the field starts hidden in both versions. Typing "home" now reveals it.

Edge cases: a name typed with surrounding spaces is trimmed before lookup, as it is on confirm. A name typed with literal quotes will not match the quote-stripped saved names and counts as unknown, so the field shows; that errs on the safe side. When WiFi is off, the list is null and the activity is finishing anyway, and the lookup returns unknown rather than throwing.

A test should pin down four cases with a fake list of configurations. An open saved name hides the overlay and yields an empty `PWD` even if text was typed earlier. A PSK or EAP name shows it. An unsaved name shows it. Changing the text flips visibility in both directions without leaving the page.

@@ -19,7 +19,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -241,16 +243,21 @@
 		private static final int SECURITY_EAP = 3;
 
 		/**
-		 * The default; it is also kept when no saved configuration matches the current connection.
+		 * A saved network with no key management and no WEP key; only this hides the password field.
 		 */
 		private static final int SECURITY_NONE = 0;
 		
+		/**
+		 * No saved configuration has the name, so the password field stays shown.
+		 */
+		private static final int SECURITY_UNKNOWN = -1;
+		
 		private WifiInfo mWifiInfo = null;
 		/**
-		 * Set in onAttach, which runs before onCreateView reads it to decide whether the password
-		 * field is shown.
-		 */
-		private int netSecurity = SECURITY_NONE;
+		 * Saved configurations read in onAttach; null when WiFi is off. The name entered on this
+		 * page is looked up here to decide whether the password field is shown.
+		 */
+		private List<WifiConfiguration> mWifiConfigList = null;
 
 		private InputMethodManager mInputMethodManager;
 		
@@ -263,25 +270,13 @@
 			WifiManager wifi_service = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 			mWifiInfo = wifi_service.getConnectionInfo();
 			
-			List<WifiConfiguration>wifiConfigList = wifi_service.getConfiguredNetworks();
+			mWifiConfigList = wifi_service.getConfiguredNetworks();
 			// A null list shows a toast asking for WiFi to be turned on and finishes the activity.
-			if(wifiConfigList == null)
+			if(mWifiConfigList == null)
 			{
 				Toast.makeText(activity,"请开启WiFi，否则相机雷达无法使用。", Toast.LENGTH_LONG).show();
 				activity.finish();
 			}
-			else
-			{
-                for(WifiConfiguration wifiConfiguration : wifiConfigList){
-                    String configSSid = wifiConfiguration.SSID.replace("\"", "");
-                    // A saved entry matches only when both its name, with quotes removed, and its
-                    // network id equal the current connection's; if several match, the last one
-                    // sets netSecurity.
-                    if(mWifiInfo.getSSID() != null && mWifiInfo.getSSID().replace("\"","").equals(configSSid) && mWifiInfo.getNetworkId() == wifiConfiguration.networkId){
-                        netSecurity = getSecurity(wifiConfiguration);
-                    }
-                }
-			}		
 		}
 		
         /**
@@ -297,6 +292,40 @@
                 return SECURITY_EAP;
             }
             return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+        }
+        
+        /**
+         * Looks a name up among the saved configurations, quotes removed. The entry that is also
+         * the current connection (same name and network id) decides at once; otherwise the last
+         * entry with that name decides. No list, an empty name or no match gives SECURITY_UNKNOWN.
+         */
+        private int getSecurityForSsid(String ssid) {
+            int security = SECURITY_UNKNOWN;
+            if(mWifiConfigList == null || ssid == null || ssid.length() == 0)
+            {
+                return security;
+            }
+            String currentSsid = mWifiInfo.getSSID() != null ? mWifiInfo.getSSID().replace("\"","") : null;
+            for(WifiConfiguration wifiConfiguration : mWifiConfigList){
+                String configSSid = wifiConfiguration.SSID.replace("\"", "");
+                if(!ssid.equals(configSSid))
+                {
+                    continue;
+                }
+                if(ssid.equals(currentSsid) && mWifiInfo.getNetworkId() == wifiConfiguration.networkId)
+                {
+                    return getSecurity(wifiConfiguration);
+                }
+                security = getSecurity(wifiConfiguration);
+            }
+            return security;
+        }
+        
+        /**
+         * Hides the overlay only for a saved open network; secured and unknown names keep it shown.
+         */
+        private void updatePasswordOverlay(View overlay, String ssid) {
+            overlay.setVisibility(getSecurityForSsid(ssid) == SECURITY_NONE ? View.GONE : View.VISIBLE);
         }
         
 		@Override  
@@ -365,18 +394,29 @@
             }
     		ssid_et.setText(new_ssid);
     		
-            // Open networks need no password, so the overlay is hidden; every other security type
-            // keeps it shown.
-            if(netSecurity == SECURITY_NONE)
-            {
-            	rootView.findViewById(R.id.password_overlay).setVisibility(View.GONE);
-            }
+            // The overlay follows the name in the field: it is hidden only when that name belongs
+            // to a saved open network, and it is updated again whenever the name changes.
+            final View password_overlay = rootView.findViewById(R.id.password_overlay);
+            updatePasswordOverlay(password_overlay, new_ssid);
+            ssid_et.addTextChangedListener(new TextWatcher() {
+            	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            	}
+            	
+            	public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	}
+            	
+            	public void afterTextChanged(Editable s) {
+            		updatePasswordOverlay(password_overlay, s.toString().trim());
+            	}
+            });
             
     		Button b = (Button)rootView.findViewById(R.id.confirm);
     		b.setOnClickListener(new OnClickListener() {	
     			public void onClick(View v) {
     				String ssid = ssid_et.getText().toString().trim();
-    				String password = password_et.getText().toString().trim();
+    				// A hidden password field belongs to an open network, so text left in it is
+    				// not sent.
+    				String password = password_overlay.getVisibility() == View.GONE ? "" : password_et.getText().toString().trim();
     				// An empty name keeps the user on this page, while the password may be empty;
     				// the keyboard is hidden either way.
     				if(ssid != null && ssid.length()>0)
